The on/off Javadoc node settings (build with project, display all output, use project JDK) have fixed defaults, so anyone who prefers others must change every node by hand. Let the person starting the IDE choose these defaults with the system properties nodeJavadoc.buildWithProject, nodeJavadoc.displayAllOutput and nodeJavadoc.useProjectJDK, each true or false. Without them, or with any other value, today's defaults must apply.

The three flag properties are built with literal defaults: "1" for BUILD_WITH_PROJECT, an empty string for DISPLAY_ALL_OUTPUT and "0" for USE_PROJECT_JDK. Those literals decide what a node does until someone stores a value on it. A person who wants full Javadoc output everywhere, or who never wants Javadoc built along with the project, has no single place to say so and has to visit each node. The need is for a starting value that can be chosen from outside, with the literals kept as the fallback.

I want the choice to enter through the default argument of each NodeProperty, because every reader then picks it up with no change of its own. The alternative is to have the code that reads the flags consult the system property, but that spreads one rule over several classes and risks the property page showing something other than what the build does. A system property suits this because the defaults are fixed when the class initializes, before any particular node is involved. It therefore has to be set at launch; setting it later has no effect. Deriving its name from CATEGORY and the property name avoids a second set of names to maintain.

The values handed over matter, because the readers do not test them alike. The builder treats BUILD_WITH_PROJECT as on unless it is "0", while the property page ticks its box only for "1". Passing the raw text through would make "true" count as on for the builder and leave the box unticked. So flagDefault yields only "1", "0" or the built-in default, and both readers agree. With nodeJavadoc.displayAllOutput=true, the default of DISPLAY_ALL_OUTPUT is an empty string today and becomes "1". With nodeJavadoc.buildWithProject=FALSE, the default stays "1" today and becomes "0", since case is ignored.

An unset property gives null, which equalsIgnoreCase on a literal accepts, so the built-in default comes back. A misspelt value such as "yes" does the same, which I prefer to guessing. A value stored on a node should still win, since only the default argument differs. One thing remains to be checked: if NodeProperty skips storing a value that equals the default, a choice made in a session with an override could read back differently in a session without it. That can only arise for someone who sets one of these properties, so I accept it as part of opting in.

The existing comment states the defaults as fixed, so it has to mention that they can be replaced. A test can call flagDefault directly, as it is package-visible: for a given name it should pin "1" for "true", "0" for "false" in mixed case, and the supplied built-in value, including an empty one, when the property is unset or holds anything else. The constants themselves are harder to test, because the class initializes only once per class loader.

@@ -35,16 +35,20 @@
 
   /**
    * Building with the project defaults to "1", while the JDK flag defaults to "0" and the
-   * directory and output flag default to empty.
+   * directory and output flag default to empty. The defaults of the three on/off properties can be
+   * replaced by system properties when the IDE is started; see flagDefault.
    */
   public static final NodeProperty BUILD_WITH_PROJECT =
-      new NodeProperty(CATEGORY, "buildWithProject", "1");
+      new NodeProperty(CATEGORY, "buildWithProject",
+                       flagDefault("buildWithProject", "1"));
 
   public static final NodeProperty DISPLAY_ALL_OUTPUT =
-      new NodeProperty(CATEGORY, "displayAllOutput", "");
+      new NodeProperty(CATEGORY, "displayAllOutput",
+                       flagDefault("displayAllOutput", ""));
 
   public static final NodeProperty USE_PROJECT_JDK =
-      new NodeProperty(CATEGORY, "useProjectJDK", "0");
+      new NodeProperty(CATEGORY, "useProjectJDK",
+                       flagDefault("useProjectJDK", "0"));
 
   /**
    * Defaults to the name of the Doclet class, loaded once here; classForName turns a missing class
@@ -87,6 +91,23 @@
     PropertyManager.registerPropertyGroup(new NodePropertyGroup());
   }
 
+  /**
+   * Returns the default for an on/off property. The system property named after the category and
+   * the property, such as nodeJavadoc.useProjectJDK, replaces the built-in default when it is
+   * "true" or "false", ignoring case. Any other value is ignored, so that readers of the property
+   * only ever see "1", "0" or the built-in default.
+   */
+  static String flagDefault(String name, String builtIn) {
+    String value = System.getProperty(CATEGORY + "." + name);
+    if ("true".equalsIgnoreCase(value)) {
+      return "1";
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return "0";
+    }
+    return builtIn;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
